The shadow spider's animated model is awkward to read and maintain. The keyframe logic sits in an anonymous model declared through a raw-typed field. That anonymous model reaches back into the enclosing model for its root, so the outer class keeps a root field whose only job is to serve it.

I want the keyframe posing to live in its own small, properly typed class that owns the root it animates. The outer model should just build it and delegate to it. Rendering and animation behaviour must stay exactly as they are.

Today `AnimatedModel` keeps two things that exist only for each other. One is a `root` field. The other is a field declared as the raw type `HierarchicalModel` and initialised with an anonymous `HierarchicalModel<ShadowSpiderEntity>`. The anonymous class answers `m_142109_()` with `AnimatedModel.this.root`, and its `m_6973_` resets every part and then applies the idle, walk and death keyframes. The outer `m_6973_` forwards to it and then calls `super.m_6973_`.

This shape has a few weaknesses. Because the field is raw, the call `this.animator.m_6973_(entity, ...)` is an unchecked call, and the compiler no longer ties the animator to `ShadowSpiderEntity`. The anonymous class also depends on initialisation order in a subtle way. The field initialiser runs before the constructor body has assigned `this.root`, and the code only works because `m_142109_()` reads the outer field lazily. Anyone who later reads `root` eagerly in the animator would get null. Finally, the outer class carries a `root` field it never uses itself.

The simplification is to move the animator into a private static nested class that extends `HierarchicalModel<ShadowSpiderEntity>`. It takes the root in its constructor and returns it from `m_142109_()`. `AnimatedModel` then holds a typed, final reference to that class and creates it in its own constructor, right after `super(root)`, passing the same `ModelPart`. The outer `root` field disappears and so does the `AnimatedModel.this` indirection. Because the animator is built with the root already in hand, the ordering question no longer exists.

I also considered two lighter options. One is to keep the anonymous class and only give the field its generic type. That fixes the unchecked call but keeps the redundant field and the back-reference. The other is to drop the inner model and pose the parts directly in `AnimatedModel`. That does not work, because `m_233385_` and `m_267799_` are protected methods of `HierarchicalModel`, and `AnimatedModel` extends `ModelShadowSpider`. Some `HierarchicalModel` subclass has to stay. A named static class is the smallest shape that keeps that subclass while removing everything else that exists only to serve it.

The body of the animator's `m_6973_` moves unchanged apart from indentation. The reset over `m_171331_()` comes first, then idle on `animationState0`, then walk with `2f, 1f`, then death on `animationState2`. The comments explaining the reset, the walk speed and weight, and the death ordering still hold word for word. The outer `m_6973_` stays exactly as it is, so its comment about keyframes going first is still accurate. The file's header comment says the model poses parts "through a HierarchicalModel that shares their root". That wording is still roughly true but now describes a separate subclass, so I am tightening the sentence to match.

Here is a concrete check that behaviour is preserved. Take a call with limbSwing 3.0, limbSwingAmount 0.5 and ageInTicks 40. Today the anonymous animator resets the parts under `AnimatedModel.this.root`, and the walk step calls `m_267799_(shadowspider_walk, 3.0, 0.5, 2f, 1f)`. With the new class, the reset runs over the same `ModelPart`, because the constructor received the very object that was passed to `super(root)`. The walk call also gets the same values. When `animationState2` is not running, the death call contributes nothing in both versions.

Callers are unaffected. The renderer is registered through `ShadowSpiderRenderer::new` with an `EntityRendererProvider.Context`, and neither that constructor nor `m_5478_` changes. Both nested classes are private, so no outside code can depend on the removed field. No test exists for this renderer. A useful one would build an `AnimatedModel` from a baked layer and assert that the animator's `m_142109_()` returns the same `ModelPart` instance the model was constructed with. A second check would confirm that consecutive `m_6973_` calls with identical arguments give identical part poses, because of the reset.

@@ -1,7 +1,7 @@
 /*
  * Renders the shadow spider with a single texture and no extra layers. Its nested AnimatedModel
  * poses the ModelShadowSpider parts with idle, walk and death keyframes, through a
- * HierarchicalModel that shares their root.
+ * separate HierarchicalModel subclass built on the same root.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -24,31 +24,38 @@
 		return new ResourceLocation("threateningly_mobs:textures/entities/shadowspidertexture.png");
 	}
 
+	private static final class ShadowSpiderAnimator extends HierarchicalModel<ShadowSpiderEntity> {
+		private final ModelPart root;
+
+		private ShadowSpiderAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(ShadowSpiderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resetting first gives every frame the same base pose, since the animation calls
+			// below add offsets rather than replace them.
+			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			this.m_233385_(entity.animationState0, ShadowSpiderAnimation.shadowspider_idle, ageInTicks, 1f);
+			// With 2f the walk cycle advances twice as fast per unit of limbSwing as at 1f;
+			// the final 1f scales limbSwingAmount's weight, which is capped at full strength.
+			this.m_267799_(ShadowSpiderAnimation.shadowspider_walk, limbSwing, limbSwingAmount, 2f, 1f);
+			// Death goes last and plays only while animationState2 is running.
+			this.m_233385_(entity.animationState2, ShadowSpiderAnimation.shadowspider_death, ageInTicks, 1f);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelShadowSpider<ShadowSpiderEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<ShadowSpiderEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(ShadowSpiderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting first gives every frame the same base pose, since the animation calls
-				// below add offsets rather than replace them.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, ShadowSpiderAnimation.shadowspider_idle, ageInTicks, 1f);
-				// With 2f the walk cycle advances twice as fast per unit of limbSwing as at 1f;
-				// the final 1f scales limbSwingAmount's weight, which is capped at full strength.
-				this.m_267799_(ShadowSpiderAnimation.shadowspider_walk, limbSwing, limbSwingAmount, 2f, 1f);
-				// Death goes last and plays only while animationState2 is running.
-				this.m_233385_(entity.animationState2, ShadowSpiderAnimation.shadowspider_death, ageInTicks, 1f);
-			}
-		};
+		private final ShadowSpiderAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ShadowSpiderAnimator(root);
 		}
 
 		@Override
